Payment destination records carry their longitude and latitude only as raw strings. Every screen that wants to put a destination on a map or measure distance has to parse both values itself. It also has to cope with missing, blank or malformed values. Records with unusable coordinates are easy to let through by mistake.

I'd like each record to offer its coordinates as numbers, with a clear "no usable location" answer when a value is absent, unparseable or outside the valid range. The response should also offer the subset of records that can actually be placed on a map, in arrival order.

Right now the record class declares `longitude` and `latitude` as plain `String` fields bound by `@SerializedName`. The comment above them tells callers to parse the values before any numeric use and to handle null when a record lacks them. That puts the same parsing, null check and error handling on every consumer. Parsing is also where mistakes hide. A blank string, a stray non-numeric value or a value out of range would throw `NumberFormatException` or quietly produce a nonsensical position.

The fix belongs with the data. The record knows which of its fields are coordinates, so it is the natural place to turn them into numbers. I keep the string fields exactly as they are. They are public and bound to the payload keys, and the event that carries this DTO probably hands the whole object to other code that reads them. The new behaviour is purely additive: two accessors that return `Double`, and a check that both are usable.

I return `Double` rather than `double` so that "no usable value" can be expressed as null. That matches how the raw fields already behave when a key is missing. A sentinel such as 0 would be wrong, because 0 is a real longitude and a real latitude. A shared private static helper does the work. It takes the string and a limit, returns null for a null input, and lets `Double.parseDouble` handle surrounding whitespace. It catches `NumberFormatException` for anything that does not parse, so an empty or garbled string also yields null. It rejects NaN and anything below minus the limit or above the limit. The limits are 180 for longitude and 90 for latitude. I hold them as private static final constants at the top of the record class so the two accessors read clearly.

Those constants sit in a class that Gson deserializes, so I need to be sure they do not interfere. Gson's default exclusion skips static and transient fields, so static constants are never read from or written to JSON. Methods are not considered at all. The field set Gson binds stays exactly the same: every key listed today is still read into the same field, and unknown keys are still ignored.

On the response level, I add a method that walks `data` and collects the records for which both coordinates are usable, keeping arrival order. If `data` is null, for example when the key is absent from the payload, it returns an empty list instead of throwing. Null entries inside the list are skipped rather than dereferenced. The method returns a fresh `ArrayList<Data>`, so callers can modify it without touching `data`. It does not consult `dataCount`, which stays exactly as it is.

I considered filtering `data` in place during deserialization, but that would change what existing callers receive. They would get fewer records than the server sent, and some of them probably list destinations without needing a location at all. An explicit accessor leaves `data` untouched and lets map-oriented code opt in.

Two examples make the behaviour concrete. Take a record with `longitude` "139.6917" and `latitude` "35.6895". Today a caller gets those two strings and must parse them. With the accessors it gets 139.6917 and 35.6895, `hasLocation` is true, and the record appears in the located list. Now take a record with `longitude` "200" and `latitude` as an empty string. Today `Double.parseDouble` on the latitude throws, and the longitude parses to a value no map accepts. With the accessors, the longitude gives null because 200 is above 180, and the latitude gives null because the empty string does not parse. `hasLocation` is false and the record is left out of the located list.

Boundary values are inclusive. "180" and "-90" are accepted because the rejection tests use strict less-than and greater-than against the limit. "Infinity" parses but falls outside the range, so it is rejected. "NaN" parses, so I reject it explicitly, since NaN fails every comparison and would otherwise slip past the range check. The string "0" yields 0.0 and counts as a location. Nothing in the payload definition says zero means "unknown", so I do not special-case it.

Two comments become inaccurate once this exists and need adjusting. The file header says all record values are strings; that remains true of what is received, but it should mention the numeric view and the located subset. The comment above `longitude` should stop telling callers they must parse the values themselves and point to the accessors instead.

A unit test should pin down several things. It should check that a well-formed pair parses to the expected doubles, and that null, blank and non-numeric strings each give null. It should cover the inclusive boundaries at ±180 and ±90, and show that values just outside them are rejected, as are NaN and Infinity. It should verify that `hasLocation` needs both values. The located list should preserve order, skip null entries, and be empty when `data` is null. Finally, a Gson round trip should confirm that the static constants never appear in or are read from the JSON.

@@ -1,7 +1,8 @@
 /*
  * Carries a batch of payment destination records with a data count and a last update date string.
  * Each record holds name and nameKana, url, tel, postCode, prefectureCode, address parts with kana
- * forms, gyosyu codes and names, and coordinates. All record values are strings.
+ * forms, gyosyu codes and names, and coordinates. All record values are strings as received; each
+ * record can also give its coordinates as numbers, and the batch can list the records that have them.
  */
 package jp.ixsalia.vis.expenses.dtos;
 
@@ -23,10 +24,30 @@
     public ArrayList<Data> data;
 
     /**
+     * Returns the records whose longitude and latitude both parse to values within range, in the
+     * order they arrived. Returns an empty list when data is null; null entries are skipped.
+     */
+    public ArrayList<Data> getDataWithLocation() {
+        ArrayList<Data> located = new ArrayList<>();
+        if (data == null) {
+            return located;
+        }
+        for (Data record : data) {
+            if (record != null && record.hasLocation()) {
+                located.add(record);
+            }
+        }
+        return located;
+    }
+
+    /**
      * Only the keys listed in this class are read into a record; Gson ignores any other key in the
      * JSON object.
      */
     public static class Data {
+        private static final double MAX_LONGITUDE = 180.0;
+        private static final double MAX_LATITUDE = 90.0;
+
         @SerializedName("name")
         public String name;
         @SerializedName("nameKana")
@@ -83,13 +104,53 @@
         @SerializedName("gyosyuName10")
         public String gyosyuName10;
         /**
-         * longitude and latitude stay strings, so callers must parse them before any numeric use
-         * and must handle null when a record lacks them.
+         * longitude and latitude stay strings as received. getLongitudeValue and getLatitudeValue
+         * give them as numbers, or null when a record lacks them or they do not parse or fall out
+         * of range.
          */
         @SerializedName("longitude")
         public String longitude;
 
         @SerializedName("latitude")
         public String latitude;
+
+        /**
+         * Returns longitude as a number, or null when it is missing, not a number or outside
+         * -180 to 180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, MAX_LONGITUDE);
+        }
+
+        /**
+         * Returns latitude as a number, or null when it is missing, not a number or outside
+         * -90 to 90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(latitude, MAX_LATITUDE);
+        }
+
+        /**
+         * Tells whether both coordinates of this record are usable.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
+        private static Double parseCoordinate(String value, double limit) {
+            if (value == null) {
+                return null;
+            }
+            double parsed;
+            try {
+                parsed = Double.parseDouble(value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(parsed) || parsed < -limit || parsed > limit) {
+                return null;
+            }
+            return parsed;
+        }
     }
 }
